Each watermark menu item is spelled out in several unconnected places: its label in the list, the same label again in the tap handling, and the screen key beside it. If one copy of a label is reworded and another is not, the item still shows, but its edit button silently does nothing, and the removal item starts getting checked instead of opening. Rework the menu so that each item's text, screen key and tap behaviour are stated once. Labels, their order, the keys, and what every tap does today must stay exactly the same.

The click listener reads the item at the tapped position as a String and then decides everything from that text. A tap on the item body compares the name with "去除水印" and either opens the removal screen or marks the position checked. A tap on the edit button runs through a second chain of labels, each paired with a key for openWaterMarkFragment. The list given to the adapter further down then spells the same three labels once more.

So the removal label stands in three places and its key "delte_water" in two, while the other two labels stand in two places each. Nothing ties the copies together except a comment asking that they stay identical. The compiler cannot help here, because a mismatched string is still a perfectly good string.

The way it fails is what bothers me most. Suppose someone rewords the removal label to "移除水印" in the list only. A body tap no longer equals "去除水印", so the handler falls to the other branch and marks the item checked, which the comment there says must never happen. An edit tap matches none of the three inner cases and does nothing at all. There is no exception in either case, just a menu item that has quietly stopped working.

The root cause is that an item has no description of its own; it exists only as text that different branches interpret. An item really has four properties: its label, the key of its screen, whether a body tap opens it directly, and whether the style editor starts with it. I want those four in one place per item, so I will introduce a private enum, MenuEntry, with one constant for each. The defaults for the two flags are false, so only the item that differs has to say so.

A smaller remedy would be to pull the three labels into constants and keep both branches. That removes the spelling risk but leaves the key of the removal item written twice, and a fourth item would still need a list line and an edit case, plus a body case if it opens directly. With the enum, a new item of the same kinds is a single constant, and the list and the dispatch both follow from it.

I also considered handing MenuEntry objects to the adapter instead of strings. The listener casts getItem to String and the list is an ArrayList of String, so MenuAdapter is probably written for strings, and changing its item type would spill into another class. I keep the strings as they are and fill the same ArrayList from the enum's labels, in declaration order. That makes declaration order the display order, which the comment on the enum has to say.

That leaves the question of getting from a tap back to an entry. Indexing the enum by position would work as long as the adapter keeps the order it was given, but looking the entry up by the label the adapter returns keeps the present reliance on getItem and does not depend on that order. The lookup compares text, yet both sides now come from the same label property, so they cannot drift apart. It does require the labels to differ from one another, and that is worth a comment too.

For the lookup I use first, which throws if no entry matches. Today an unknown name would be checked on a body tap and ignored on an edit tap. Since the list is filled only from the enum, an unknown name should not arise, and if it ever did I would rather see it than have a dead button. Positions outside the list are no softer than before, because the String cast on the item stays where it is.

The behaviour itself moves into two small private functions. onBodyTapped opens the entry if its opensOnTap flag is set and otherwise calls setCheckedPosition with the position. openEntry passes the key to openWaterMarkFragment and then, only if startsStyle is set, calls startFragmentStyle. The order of those two calls matters, since the custom item opens its screen first today, so I keep it. Sharing openEntry between both kinds of tap is safe because the one entry that opens on a body tap does not start the style editor.

Checking values: an edit tap at position 0 gives the name "自定义水印". The present lines call openWaterMarkFragment("custom") and then startFragmentStyle(). Under the new lines the name finds CUSTOM, whose key is "custom" and whose startsStyle is true, so the same two calls happen in the same order. A body tap at position 2 gives "去除水印"; now it opens "delte_water" without checking anything, and afterwards REMOVAL has opensOnTap set, so it does the same. A body tap at position 1 checks position 1 both before and after. The odd spelling of "delte_water" stays, because the host activity presumably matches it literally.

Callers should notice nothing. CustomCameraActivity creates the fragment with newInstance(this, markBean) and adds it to its camera_menu container, and neither that factory nor its parameters need to change. The enum and both helpers are private, so they add nothing to what the rest of the program can reach. The comment above the listener that demands identical strings would become false, so it has to be replaced, and the overview at the top should point to where the differences between items now live.

A test should pin the whole table of outcomes rather than the enum itself: three labels in the order custom, project, removal, then for each one a body tap and an edit tap. The body taps should check positions 0 and 1 and open "delte_water" for position 2 with no check. The edit taps should open "custom", "project" and "delte_water", with startFragmentStyle called exactly once, after the custom screen and for no other item. That needs a stand-in for the host activity, which may take some work, but those six cases cover everything the menu decides.

@@ -2,7 +2,7 @@
  * Shows the watermark menu as a two-column grid of three fixed labels and routes taps to the host
  * activity. A tap on an item body either opens the removal screen or marks that item checked. A
  * tap on an item's edit button opens the screen for that label by key, and the custom label also
- * starts the style editor.
+ * starts the style editor. Everything that sets one item apart from another is held in MenuEntry.
  */
 package cn.cb.watermarkcamera.fragment
 
@@ -20,6 +20,22 @@
  * describe : 水印菜单
  */
 class FragmentMenu : AppBaseFragment() {
+
+    /**
+     * The fixed menu items, in display order. The label is shown and also used to find the tapped
+     * item, so labels must differ. The key goes to openWaterMarkFragment as it stands.
+     */
+    private enum class MenuEntry(
+        val label: String,
+        val key: String,
+        val opensOnTap: Boolean = false,
+        val startsStyle: Boolean = false
+    ) {
+        CUSTOM("自定义水印", "custom", startsStyle = true),
+        PROJECT("项目水印", "project"),
+        // The removal item is never marked checked; it opens its screen directly.
+        REMOVAL("去除水印", "delte_water", opensOnTap = true)
+    }
 
     /**
      * Set only by newInstance, which must be used before initView reads it.
@@ -54,32 +70,17 @@
 
         mAdapter = MenuAdapter()
         bind.menuRecycler.adapter = mAdapter
-        // Labels are matched by exact text, so they must stay identical to the strings added to
-        // the list below. The key strings passed to openWaterMarkFragment are used as they stand.
+        // The adapter holds only labels taken from MenuEntry, so every name read back from it
+        // leads to its entry.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val name=adapter.getItem(position) as String
+            val entry=MenuEntry.values().first { it.label == name }
             when (view.id) {
                 R.id.item_layout -> {
-                    // The removal item is never marked checked; it opens its screen directly.
-                    if (name == "去除水印") {
-                        activity.openWaterMarkFragment("delte_water")
-                    } else {
-                        mAdapter!!.setCheckedPosition(position)
-                    }
+                    onBodyTapped(entry, position)
                 }
                 R.id.edit -> {
-                    when (name) {
-                        "去除水印" -> {
-                            activity.openWaterMarkFragment("delte_water")
-                        }
-                        "项目水印" -> {
-                            activity.openWaterMarkFragment("project")
-                        }
-                        "自定义水印" -> {
-                            activity.openWaterMarkFragment("custom")
-                            activity.startFragmentStyle()
-                        }
-                    }
+                    openEntry(entry)
                 }
                 else -> {
                 }
@@ -87,10 +88,29 @@
         }
 
         val list= ArrayList<String>()
-        list.add("自定义水印")
-        list.add("项目水印")
-        list.add("去除水印")
+        MenuEntry.values().mapTo(list) { it.label }
         mAdapter!!.setNewData(list)
+    }
+
+    /**
+     * Handles a tap on an item body: the item either opens its screen or becomes the checked one.
+     */
+    private fun onBodyTapped(entry: MenuEntry, position: Int) {
+        if (entry.opensOnTap) {
+            openEntry(entry)
+        } else {
+            mAdapter!!.setCheckedPosition(position)
+        }
+    }
+
+    /**
+     * Opens the screen of an item, then the style editor if the item asks for it.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        activity.openWaterMarkFragment(entry.key)
+        if (entry.startsStyle) {
+            activity.startFragmentStyle()
+        }
     }
 
     override fun lazyLoad() {
